One indicator without recorded data costs the user a monitor's whole history. If the response lists an indicator but holds no series under its alias, the caller gets a parse failure and none of the good series. Series and time axis can also differ in length, and both are handed over uncut, so a reading may have no time or a time no reading.

Deliver every indicator that has a series and leave out those whose series is absent or null, even if that leaves an empty list. Each delivered indicator should have exactly as many values as times, matched from the start.

The loop takes each indicator the response lists, looks up its alias in objectData with getString, parses the text into a list of floats and sets values, times, monitor name and monitor id on the indicator. Once every indicator has been through it, the full indicators list goes to onSuccess. It is an all-or-nothing join: nothing reaches the caller until the last alias has been resolved.

The weak point is the lookup. getString throws when the key is absent, and nothing inside the loop deals with that, so one missing alias ends the work for all of them. The comment above the call says as much: the whole result is dropped and the caller gets "parse json exception". That message is also misleading, because the response parsed perfectly well. A listed indicator with no readings in the requested period is an ordinary situation for a monitor, not a broken document.

The second weakness is the pairing. Values and times belong together by position only, and the present comment admits that their lengths are not compared. Every indicator also receives the same times list, whatever the size of its own series. Anything that walks the longer list and indexes the other runs past the end as soon as the two differ.

Take indicators with aliases ph and cod, and data holding time ["t1","t2","t3"] and ph [7.1,7.3], with no cod key. Today ph is filled with two values and three times, then the lookup for cod throws and the caller receives neither. With the new loop, readValues returns null for cod, the loop moves on, and onSuccess gets a list holding ph alone, with values [7.1,7.3] and times ["t1","t2"]. In the opposite case, ph [7.1,7.3,7.4] against time ["t1","t2"], today's lists go out as three values and two times; the new result is [7.1,7.3] with ["t1","t2"].

For an indicator without a series I can either leave it out or keep it with empty lists. I prefer leaving it out. An indicator with an empty array in the response is a different statement, namely that a series exists and has no points, and that one stays in the list with empty values. Inventing the same shape for an absent key would blur the two. The cost is that the delivered list can be shorter than the one the server sent, or empty if no indicator has a series. An empty indicators array already leads to onSuccess with an empty list, so that outcome is not new to callers.

A null series needs the same treatment. If the alias is present with a JSON null, getString on Android yields the text "null", which Gson turns into a null list, and today that null goes into setValues. An empty string in place of the array ends the same way. Checking isNull before the lookup covers the absent key and the JSON null, and since Gson returns null for empty text, the single null check in the loop covers all three. Without that check, the length comparison I am adding would itself fail on a null list and bring back the very loss I want to remove.

I do not want to wrap each lookup in its own try and catch. That would be shorter, but it would also swallow a series that is present and malformed, say a word where a number belongs. Such a response really is wrong, and it should go on failing as a whole instead of quietly losing a line from the chart. Only absence is forgiven, so readValues still declares JSONException and lets parse errors travel up.

For the lengths, I cut both lists to the shorter of the two, from the start. That matches the existing pairing by position, so every pair that is valid today keeps its index. Padding the shorter list with nulls would only move the problem to whoever unboxes the floats. I also leave null entries inside an array alone: dropping them would shift later readings, and a screen that lays several indicators over one axis probably relies on equal indexes meaning equal times.

The times list is shared between indicators, so it must never be shortened in place; a short ph series would otherwise cut the axis of every indicator after it. firstPoints therefore copies the leading part into a new ArrayList when it has to cut, and returns the list itself when the size already fits. The copy also avoids handing out a subList view tied to the shared list. When all lengths agree, each indicator gets the same values and the same shared times list as now. If times itself comes through as null, setSeries passes it on as it does today.

HistoryTargetPresenter2 creates this model with the no-argument constructor, and that stays available because I only add private static helpers. What still has to be checked is whether any screen takes its axis from the first indicator alone; if that indicator has a short series, the axis now ends with it. The two comments that describe the join also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin a missing alias placed first, in the middle and last, each time with the other indicators intact and in order. They should also cover a JSON null series, an empty array that stays in the list, all aliases missing giving an empty success, and a malformed series still failing. For lengths, one short and one full series in the same response is the most telling case, since the full one must keep the complete axis.

@@ -2,8 +2,9 @@
  * Loads a monitor's recorded history and turns it into one Indicator2 per measured indicator, each
  * carrying its value series, the time axis, and the monitor's id and name. The response holds an
  * indicator list under data.indicators. Under data.data it holds a time array, monitor_id,
- * monitor_name, and one value array keyed by each indicator's alias. The loop joins these by alias
- * before the whole list goes to onSuccess.
+ * monitor_name, and one value array keyed by each indicator's alias. The loop joins these by alias.
+ * Indicators without a value array are left out, and each remaining one has as many values as
+ * times when the list goes to onSuccess.
  */
 package cn.obmelor.water.onlinemonitor.model;
 
@@ -18,10 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryTargetModel2 implements HistoryTargetContract2.Model {
@@ -61,25 +64,23 @@
                         }.getType());
                         String id = objectData.getString("monitor_id");
                         String monitor_name = objectData.getString("monitor_name");
-                        // For example, with indicators [{alias:"ph"}] and data {time:["t1","t2"],
-                        // ph:[7.1,7.3]}, the ph indicator gets values [7.1,7.3] and times
-                        // ["t1","t2"]. Values and times are paired by position only, and their
-                        // lengths are not compared.
+                        // For example, with indicators [{alias:"ph"}, {alias:"cod"}] and data
+                        // {time:["t1","t2","t3"], ph:[7.1,7.3]}, the result is the ph indicator
+                        // alone, with values [7.1,7.3] and times ["t1","t2"].
+                        List<Indicator2> recorded = new ArrayList<>();
                         for (int i = 0; i < indicators.size(); i++) {
                             Indicator2 indicator2 = indicators.get(i);
-                            // If any indicator's alias is missing from data.data, getString
-                            // throws, the whole result is dropped, and the caller gets "parse json
-                            // exception".
-                            String valuesStr = objectData.getString(indicator2.getAlias());
-                            List<Float> data = gson.fromJson(valuesStr, new TypeToken<List<Float>>() {
-                            }.getType());
-                            indicator2.setValues(data);
-                            indicator2.setTimes(times);
+                            List<Float> data = readValues(gson, objectData, indicator2.getAlias());
+                            // No series for this indicator: leave it out and keep the others.
+                            if (data == null) {
+                                continue;
+                            }
+                            setSeries(indicator2, data, times);
                             indicator2.setMonitor_name(monitor_name);
                             indicator2.setMonitor_id(id);
-
+                            recorded.add(indicator2);
                         }
-                        callback.onSuccess(indicators);
+                        callback.onSuccess(recorded);
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
@@ -99,4 +100,33 @@
             }
         }, url, token, params);
     }
+
+    // Returns null when there is no series under the alias. A series that is present but malformed
+    // still throws.
+    private static List<Float> readValues(Gson gson, JSONObject objectData, String alias) throws JSONException {
+        if (objectData.isNull(alias)) {
+            return null;
+        }
+        return gson.fromJson(objectData.getString(alias), new TypeToken<List<Float>>() {
+        }.getType());
+    }
+
+    // Values and times are paired by position from the start, so both are cut to the shorter one.
+    private static void setSeries(Indicator2 indicator2, List<Float> values, List<String> times) {
+        if (times != null) {
+            int count = Math.min(values.size(), times.size());
+            values = firstPoints(values, count);
+            times = firstPoints(times, count);
+        }
+        indicator2.setValues(values);
+        indicator2.setTimes(times);
+    }
+
+    // Cuts into a new list, because the times list is shared by all indicators.
+    private static <T> List<T> firstPoints(List<T> points, int count) {
+        if (points.size() == count) {
+            return points;
+        }
+        return new ArrayList<T>(points.subList(0, count));
+    }
 }
